Highlight extraction can return the wrong text without any warning. When a highlight block has no text-begin marker, the passage for that block starts from wherever the previous block's text started, or from the start of the file for the first block. It then swallows the previous passage and the markers in between. A block that is still open when the file ends is dropped silently. Such malformed blocks should stop the run with the same exit code 9 as the other marker errors, so that bad output is never produced. Well-formed files must give exactly the same passages as today.

The extraction walks an index i from 0 up to and including the size of the character list. At each i it asks whether the characters just before i equal one of three markers. A block-begin match sets isBlocEnCours. A text-begin match inside an open block stores i in debutTextePos. An end match computes finTextePos as i minus the end marker length and takes the longueurTexte characters that end at finTextePos. Two inconsistencies already stop the program with exit code 9: a begin while a block is open, and an end with no open block.

The weakness is that debutTextePos belongs to the whole file and not to one block. It starts at 0 and only changes when a text-begin marker is seen. Opening a new block never clears it. A block that contains no text-begin marker therefore inherits the start of the previous block. If it is the first block, it inherits position 0. The extraction then runs happily from there.

Take the example from the existing comment. The first block's text marker ends at 40 and its end marker occupies 100..109, so at i=110 the passage is characters 40..99, length 60. Now suppose a second block's begin marker is detected at i=150, it has no text marker, and its end marker sits at 200..209. At i=210, finTextePos is 200 and debutTextePos is still 40, so longueurTexte is 160. The second passage is characters 40..199. That text holds the whole first passage, the first end marker and the second begin marker, and it is added to the list as if it were a real highlight. With a single block that lacks a text marker, the passage is everything from the start of the file to the end marker. Neither case produces a message.

The second gap is at the end of the loop. If a begin marker is seen and the file ends before any end marker, the loop simply finishes and the list is returned without that block. This is the mirror image of the "end with no open block" case that is already treated as fatal. Treating it differently looks accidental.

I want debutTextePos to mean "the text start of the block that is open now". I start it at -1 and set it back to -1 each time a block-begin marker is accepted. The text-begin check stays exactly where it is, so a well-formed block records its start as before. When the end marker arrives and debutTextePos is still negative, the block has no text start. The program then reports it on System.err and exits with 9, following the pattern of the two existing checks. After the loop, an isBlocEnCours that is still true gets the same treatment, with its own message.

I also guard against a text start that lies past finTextePos. That can only happen if a text-begin match ends inside the end marker itself, and the resulting negative length would be handed to the helper that reads backwards. That helper's behaviour with a negative length is probably not defined for this use, so failing clearly with exit 9 is safer than guessing.

I considered a fallback for a block without a text marker, such as starting the text right after the block-begin marker. That would invent a rule the markers do not express, and it could still capture header noise that the text-begin marker exists to skip. Stopping is consistent with how this method already treats the two structural surprises it checks for. Both callers of the method already live with System.exit on malformed input, so no new kind of failure reaches them. In the first example, the new behaviour is that at i=150 debutTextePos becomes -1, and at i=210 the check sees -1 and exits with 9 instead of returning the 160-character passage. In the well-formed first block alone, the reset happens before the text marker at 40 is seen, so the passage is still 40..99.

Nothing else about well-formed input changes. The order of the three checks within one i stays the same, as do the extract printed for each block, the list that is returned and the existing messages. If a block contains the text-begin marker more than once, the last one still wins, as it does today. The header comment describes the failure cases, so it has to list the two new ones and mention that opening a block forgets any earlier text start.

A test should pin down that a file with two well-formed blocks yields the same two passages as before. It should also check that a block without a text-begin marker, and a file ending inside a block, both lead to exit code 9 rather than a returned list. That check probably needs a way to trap System.exit in the test harness.

@@ -1,10 +1,11 @@
 /*
  * Cuts the highlighted passages out of the notes file using three marker strings from the
  * properties. Each index i acts as an exclusive end: a marker matches when the characters just
- * before i equal it. A block-begin marker opens a block, and a text-begin marker inside an open
- * block records where the text starts. The end marker closes the block and takes the text in
- * between. A second begin before an end, or an end with no open block, stops the program with exit
- * code 9.
+ * before i equal it. A block-begin marker opens a block and forgets any text start seen before, and
+ * a text-begin marker inside an open block records where the text starts. The end marker closes the
+ * block and takes the text in between. A second begin before an end, an end with no open block, an
+ * end in a block that has no text-begin marker (or whose text start lies inside the end marker), or
+ * a block still open when the file ends stops the program with exit code 9.
  */
 package brameVo;
 
@@ -23,7 +24,8 @@
 	{
 		ArrayList<Character> tabHigh = FileUtil.tabFromFile(pFichierHighlights);
 		int i = 0;
-		int debutTextePos = 0;
+		// -1 while the open block has not met its text-begin marker yet.
+		int debutTextePos = -1;
 		int finTextePos = 0;
 		boolean isBlocEnCours = false;
 		ArrayList<String> tabTexteSurligne = new ArrayList<String>();
@@ -39,6 +41,9 @@
 					System.exit(9);
 				}
 				isBlocEnCours=true;
+				// Each block must find its own text-begin marker; a start left over from the
+				// previous block would otherwise pull that block's text into this passage.
+				debutTextePos = -1;
 			}
 			
 			if ( StringUtil.getStringFromCurrentEndPositionReadingBackwards(tabHigh, i, FIN_BLOC_HIGHLIGHT.length()).equals(FIN_BLOC_HIGHLIGHT))
@@ -51,6 +56,16 @@
 				// For example, a text marker ending at 40 and an end marker at 100..109 detected
 				// at i=110 give the passage as characters 40..99, length 60.
 				finTextePos= i - FIN_BLOC_HIGHLIGHT.length();
+				if (debutTextePos < 0)
+				{
+					System.err.println("Erreur : fin de bloc détectée mais aucun début de texte dans le bloc...");
+					System.exit(9);
+				}
+				if (debutTextePos > finTextePos)
+				{
+					System.err.println("Erreur : début de texte détecté à l'intérieur de la fin de bloc...");
+					System.exit(9);
+				}
 				
 				int longueurTexte = finTextePos - debutTextePos;
 				String passageSurligne = StringUtil.getStringFromCurrentEndPositionReadingBackwards(tabHigh, finTextePos, longueurTexte);
@@ -75,6 +90,12 @@
 			i++;
 		}
 		
+		if (isBlocEnCours)
+		{
+			System.err.println("Erreur : fin de fichier atteinte mais bloc surlignage en cours...");
+			System.exit(9);
+		}
+		
 		return tabTexteSurligne;
 	}
 
